Six of the text-only buttons drawn by ButtonContentLambda (later, change, close and three cancel buttons) each carry their own full copy of the same drawing code, and one cancel copy has its skip test written backwards. The only real difference between them is the wording. Any adjustment to how a plain text button is drawn must be repeated six times, and a missed copy would make buttons drift apart. Please have these six share a single description of how they are drawn, with their wording easy to read in one place. Every button must look and behave exactly as today.

Indices 15, 16, 17, 21, 22 and 26 of invoke all draw the same thing: a TextButton whose content is one string and nothing else. Each has a complete body of its own that casts the three untyped arguments, rejects a null receiver under the label "$this$TextButton", asks composer.P whether to draw, and then either emits the text through S.z1_2.b or calls S on the composer.

Comparing the six argument by argument, the only input that varies is the string resource. Index 15 uses button_later, 17 uses button_change, 22 uses button_close, and 16, 21 and 26 all use button_cancel. The long run of nulls and zeros, the two trailing zero flags and the mask 262142 are identical throughout. The composer locals have different names, which means nothing at run time.

Index 26 looks different at first, because it negates the P test and swaps the branches. Its own comment says the outcome matches the others, and reading it confirms that: S when P is false, the label when P is true. So it is a sixth copy of the same behaviour that happens to cost the reader extra effort to recognise.

The weakness is maintenance rather than a wrong result today. The call to S.z1_2.b takes seventeen positional arguments, and the mask has to agree with which of them are filled in. If someone gives plain text buttons a colour or a size, they have to alter the arguments and the mask together in six separate places. Missing one leaves a cancel button that no longer matches the other two, and nothing in the compiler would notice.

I want one body for the six, and I see two ways of getting there. The class already has a pattern of handing a whole case to a private method, as index 27 does with historyButtonContent(obj, obj2, obj3). I could write a similar method with an extra parameter for the string and have each of the six call it.

I decide against that because of the null check. Intrinsics.checkNotNullParameter composes its message from the calling method as well as from the parameter label, so moving the check into another method would change the text of the exception for a null receiver. It is a tiny effect, but the request is that nothing changes, and there is a way that avoids it altogether.

Instead I stack the six case labels on top of the body that index 15 already has, so casts, null check, P test and drawing all stay inside invoke. The varying part becomes a small private method, plainTextButtonLabel, which switches on this.index and returns the string resource. That also gives the wording table the task asks for: four strings, with the three cancel indices visibly grouped together. The numeric order of the cases is broken slightly, since 21, 22 and 26 now sit beside 17, but case order has no effect when every body returns.

The cost is that the set of indices is known in two places: the stacked labels and the lookup. I do not want a forgotten entry to draw some arbitrary word, so I do not let cancel be the fallback. The lookup lists 16, 21 and 26 explicitly and throws IllegalStateException with the index for anything else. None of the six can reach that throw, and the lookup is called only from the shared body, so it is purely a guard for whoever extends the group later. The method's comment says that a new member needs an entry too.

Take index 26 with change flags 16. Today changed & 1 is 0 and changed & 17 is 16, so the call is P(0, false). If the composer answers false, the negated test sends us to composer25.S() and no text is emitted. With the shared body the same flags give the same P(0, false), a false answer goes to the else branch, and S is called on the same composer object. The result is Unit.INSTANCE both times.

Now take index 21 with change flags 17. Here changed & 1 is 1 and changed & 17 is 17, which is not 16, so the call is P(1, true). If the answer is true, the present code resolves R.string.button_cancel through B2.I4.b and passes it to S.z1_2.b with mask 262142. Under the shared body, plainTextButtonLabel returns R.string.button_cancel for 21, and the same two calls follow with the same values. For index 15 the only difference in that walk is that button_later comes back.

The order of work matters as well, so I place the lookup inside the branch that draws, as an argument to B2.I4.b. The composer therefore still sees P first, then the string lookup, then the text, exactly as before. When P says no, the label is not even looked up. The casts and the unboxing of the flags also keep their order, so a wrong argument type or a null flag fails at the same step as today, ahead of the receiver check.

The index stays a public final field with the same values, and every one of the six numbers still has its case label in invoke. Code that constructs an instance with 16, 21 or 26 needs no adjustment. I do not renumber the three cancel indices into one, even though they draw the same thing, because other classes probably construct them by number and may rely on them being separate instances.

Two comments stop being accurate and have to follow. The description of index says the values 1 to 28 each have their own case, and the description of invoke says every other value returns from inside its own case. With a shared body both should say that some cases share one and that the return happens inside the switch. The remarks inside index 16 and index 26, which explain that the cancel copies are equivalent, have nothing left to explain once the copies are gone, and the grouping in the lookup carries that fact instead.

A test should pin the mapping and the gate for all six indices. With a composer that agrees to draw, each index should resolve its expected string: later for 15, change for 17, close for 22 and cancel for 16, 21 and 26. With a composer that declines, each should call S once, emit no text and still return Unit.INSTANCE. Index 26 deserves particular attention because its condition changes form, and a null receiver should still be rejected with a message that names invoke and "$this$TextButton". The composer and text types may be awkward to fake, so how to set that up still has to be checked.

@@ -17,8 +17,8 @@
 // Composable content of buttons and list items; the index selects which one is drawn.
 public final class ButtonContentLambda implements Function3<Object, Object, Object, Object> {
     /**
-     * Set once in the constructor and read on every invoke. The values 1 to 28 each have their own
-     * case, and 0 breaks out to the code after the switch.
+     * Set once in the constructor and read on every invoke. The values 1 to 28 are all handled by
+     * a case, some of which share one body, and 0 breaks out to the code after the switch.
      */
     public final int index;
 
@@ -201,8 +201,30 @@
     }
 
     /**
-     * Dispatches on index. Cases 24 and 27 delegate to the private methods. Case 0 leaves the
-     * switch and runs the code after it, and every other value returns from inside its own case.
+     * Returns the string resource for the plain TextButton cases, which share one body in invoke
+     * and differ only in this label. A case added to that group needs an entry here as well.
+     */
+    private final int plainTextButtonLabel() {
+        switch (this.index) {
+            case 15:
+                return R.string.button_later;
+            case 17:
+                return R.string.button_change;
+            case 22:
+                return R.string.button_close;
+            case 16:
+            case 21:
+            case 26:
+                return R.string.button_cancel;
+            default:
+                throw new IllegalStateException("No plain TextButton label for index " + this.index);
+        }
+    }
+
+    /**
+     * Dispatches on index. Cases 24 and 27 delegate to the private methods, and the plain
+     * TextButton cases share one body. Case 0 leaves the switch and runs the code after it, and
+     * every other value returns from inside the switch.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -444,41 +466,22 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 15: {
+            case 15:
+            case 16:
+            case 17:
+            case 21:
+            case 22:
+            case 26: {
                 v.l0_2 scope = (v.l0_2) obj;
                 V.H_2 composer14 = (V.H_2) obj2;
                 int changed = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
                 if (composer14.P(changed & 1, (changed & 17) != 16)) {
-                    S.z1_2.b(B2.I4.b(R.string.button_later, composer14), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 0, 0, 262142);
+                    // These six TextButton contents are a label with no other arguments set. Only
+                    // the string differs, and plainTextButtonLabel picks it from the index.
+                    S.z1_2.b(B2.I4.b(plainTextButtonLabel(), composer14), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 0, 0, 262142);
                 } else {
                     composer14.S();
-                }
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                v.l0_2 scope = (v.l0_2) obj;
-                V.H_2 composer15 = (V.H_2) obj2;
-                int changed = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if (composer15.P(changed & 1, (changed & 17) != 16)) {
-                    // Cases 16, 21 and 26 all pass R.string.button_cancel with the same arguments.
-                    // Case 26 only writes its P test the other way round.
-                    S.z1_2.b(B2.I4.b(R.string.button_cancel, composer15), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 0, 0, 262142);
-                } else {
-                    composer15.S();
-                }
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                v.l0_2 scope = (v.l0_2) obj;
-                V.H_2 composer16 = (V.H_2) obj2;
-                int changed = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if (composer16.P(changed & 1, (changed & 17) != 16)) {
-                    S.z1_2.b(B2.I4.b(R.string.button_change, composer16), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 0, 0, 262142);
-                } else {
-                    composer16.S();
                 }
                 return Unit.INSTANCE;
             }
@@ -557,30 +560,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 21: {
-                v.l0_2 scope = (v.l0_2) obj;
-                V.H_2 composer20 = (V.H_2) obj2;
-                int changed = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if (composer20.P(changed & 1, (changed & 17) != 16)) {
-                    S.z1_2.b(B2.I4.b(R.string.button_cancel, composer20), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer20, 0, 0, 262142);
-                } else {
-                    composer20.S();
-                }
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                v.l0_2 scope = (v.l0_2) obj;
-                V.H_2 composer21 = (V.H_2) obj2;
-                int changed = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if (composer21.P(changed & 1, (changed & 17) != 16)) {
-                    S.z1_2.b(B2.I4.b(R.string.button_close, composer21), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer21, 0, 0, 262142);
-                } else {
-                    composer21.S();
-                }
-                return Unit.INSTANCE;
-            }
             case 23: {
                 v.l0_2 scope = (v.l0_2) obj;
                 V.H_2 composer22 = (V.H_2) obj2;
@@ -611,20 +590,6 @@
                     S.z1_2.b(B2.g_2.g(7, composer24, R.string.button_start_internet_receive, composer24), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer24, 0, 0, 262142);
                 } else {
                     composer24.S();
-                }
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                v.l0_2 scope = (v.l0_2) obj;
-                V.H_2 composer25 = (V.H_2) obj2;
-                int changed = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                // The test is negated and the branches are swapped, so the outcome matches the
-                // other cases: S when P is false, the label when P is true.
-                if (!composer25.P(changed & 1, (changed & 17) != 16)) {
-                    composer25.S();
-                } else {
-                    S.z1_2.b(B2.I4.b(R.string.button_cancel, composer25), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer25, 0, 0, 262142);
                 }
                 return Unit.INSTANCE;
             }
